A version reports its overall size, its region size and its total codeword count. Code outside this package cannot tell how many of those codewords carry data and how many are error correction, or how many blocks the symbol is split into. The block layout is package-private, so a caller that wants to check whether a payload fits, or size buffers for de-interleaving, has nothing to work from. Each version should also report its data codeword capacity, its error correction codeword count and its total block count. These must agree with the existing total.

Today the constructor walks the block groups of its `EcBlocks` once and adds up `count * (dataCodewords + ecCodewords)` for each group. It stores only that sum in `totalCodewords`. The pieces that make up the sum are thrown away: how much is data, how much is error correction, and how many blocks there are. `getEcBlocks` is package-private, so code in other packages cannot rebuild those numbers itself. It gets a version from `forDimensions` and can ask for dimensions, region sizes and the total, but not the capacity split.

That is the gap. The most useful question about a symbol version is how many data codewords it holds. A decoder sizing its result buffer needs that figure, and so does anything deciding whether a message fits. The block count matters too, because codewords are interleaved across blocks. The table already encodes all of this, and the constructor already loops over exactly the values needed, so the figures cost nothing to keep.

I could make `getEcBlocks`, `EcBlock` and `EcBlocks` public and let callers do the arithmetic. That would expose the internal block structure, which the file deliberately keeps private, and every caller would repeat the multiplication. The file already takes the other approach for `totalCodewords`: derive the number once in the constructor and store it in a final field. I follow that pattern. There are three new final ints: `totalDataCodewords`, `totalEcCodewords` and `totalBlocks`. Each is computed in the same loop that computes the total and has a plain public getter next to `getTotalCodewords`.

In the loop I keep `total` exactly as it is, so `getTotalCodewords` returns what it returns today for every entry. Next to it I add `count * dataCodewords` into a data sum and `count` into a block sum. The error correction total is then the block count times the shared per-block figure held in the local `ecCodewords`. That local already exists, so the field needs a different name to avoid confusing the two, hence the `total` prefix on all three. Data plus error correction always equals the existing total, because `count * (d + e)` splits into `count * d + count * e`. A test can pin that identity across all 30 entries.

Two examples, with the values taken from the table. Version 1 has one group of one block with 3 data codewords and 5 error correction codewords. Today it reports only a total of 8. After the change it also reports 3 data codewords, 5 error correction codewords and 1 block. Version 24 is the only two-group layout: 8 blocks of 156 and 2 blocks of 155, with 62 error correction codewords each. Its total stays 1744 + 434 = 2178. The new figures are 1248 + 310 = 1558 data codewords, 10 blocks, and 10 * 62 = 620 error correction codewords. 1558 + 620 = 2178, which matches.

Version 24 is the edge case worth testing, because it is where the per-group sums differ and a mistake, such as using only the first group, would show. A single-group case with several blocks, for example version 23 with 8 blocks of 163 and 62 error correction codewords, is also worth testing. It should give 1304 data codewords, 496 error correction codewords and 8 blocks. There are no zero or negative counts in the table, and the table is fixed, so no validation is needed.

Nothing else changes. `forDimensions` still matches and throws as before. `toString` still prints only the number. The existing getters return the same values, and the nested classes keep their package-private visibility. Callers only gain three read-only accessors.

The class header comment currently says each entry derives "its total codeword count" once in the constructor. That would become incomplete, so I reword it to mention the data and error correction counts and the block count. I also give the new fields short doc comments in the style of the existing comment on `totalCodewords`.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed table of 30 versions and looks one up by its exact row and column counts. Each
  * version has overall dimensions, region dimensions and an error-correction block layout. Each
- * entry derives its total codeword count once, in the constructor, from its block groups. The
+ * entry derives its total, data and error correction codeword counts and its block count once, in
+ * the constructor, from its block groups. The
  * table is built when the class loads and is only read afterwards.
  */
 package app.version;
@@ -24,6 +25,18 @@
      * Derived rather than passed in; see the constructor loop.
      */
     private final int totalCodewords;
+    /**
+     * Data codewords summed over every block; derived in the constructor loop.
+     */
+    private final int totalDataCodewords;
+    /**
+     * Error correction codewords summed over every block; derived in the constructor loop.
+     */
+    private final int totalEcCodewords;
+    /**
+     * Number of blocks across all groups; derived in the constructor loop.
+     */
+    private final int totalBlocks;
 
 
     private BlockVersion(int versionNumber, int dimensionX, int dimensionY, int regionWidth, int regionHeight, EcBlocks ecBlocks) {
@@ -37,14 +50,23 @@
 
         // Each block holds its data codewords plus the shared number of error correction codewords.
         int total = 0;
+        int dataTotal = 0;
+        int blockTotal = 0;
         int ecCodewords = ecBlocks.getEcCodewordsPerBlock();
         EcBlock[] ecBlockArray = ecBlocks.getBlocks();
         for (EcBlock ecBlock : ecBlockArray) {
             // Example: version 1 has one block of 3 data codewords plus 5 error correction
             // codewords, so 1*(3+5)=8. Version 24 gives 8*(156+62)+2*(155+62)=1744+434=2178.
             total += ecBlock.getCount() * (ecBlock.getDataCodewords() + ecCodewords);
+            // Version 24 gives 8*156+2*155=1558 data codewords in 8+2=10 blocks.
+            dataTotal += ecBlock.getCount() * ecBlock.getDataCodewords();
+            blockTotal += ecBlock.getCount();
         }
         this.totalCodewords = total;
+        this.totalDataCodewords = dataTotal;
+        // Every block carries the same number of error correction codewords, e.g. 10*62=620.
+        this.totalEcCodewords = blockTotal * ecCodewords;
+        this.totalBlocks = blockTotal;
     }
 
     /**
@@ -138,6 +160,21 @@
         return totalCodewords;
     }
 
+    /**
+     * Data capacity in codewords; together with getTotalEcCodewords it sums to getTotalCodewords.
+     */
+    public int getTotalDataCodewords() {
+        return totalDataCodewords;
+    }
+
+    public int getTotalEcCodewords() {
+        return totalEcCodewords;
+    }
+
+    public int getTotalBlocks() {
+        return totalBlocks;
+    }
+
     public int getVersionNumber() {
         return versionNumber;
     }
